The class that swaps office math for drawing shapes is harder to follow than its job warrants. Converting one node mixes replacing the math, recording the pair and sending the warning in one method. The maps that hold the pairs are untyped, so restoring the math relies on casts, and the extra unit of shape height and the matching half-unit shift are separate bare numbers that can drift apart. Please make these steps readable and type-checked. Subclasses and callers must notice nothing: same shapes, positions, warning text, order of steps and method signatures.

I start from convertMath, because most of the tangle is there. It creates the shape, removes the math, fills both maps, calls onBeforeConvert, lets the visitor save the shape, and then builds and sends a warning. Those are three concerns: swapping the node, saving the shape, and telling the user. Only the middle one, with its hook, reads as the method's own sequence. The rest is detail that a reader has to step over to see the order of events.

The warning part is also awkward in itself. The handler variable is declared, then the message is built, and the handler is finally assigned inside the null comparison of the if. A plain declaration followed by a plain check says the same thing. createShape has the same habit twice: a builder variable that is assigned inside the expression that uses it and never needed again, and a group that is created inside the call that sets its transform.

The maps are the second weakness. pendingShapes and shapeToMath are raw HashMaps, although convertMath always puts an OfficeMathNode and a DrawingShape into them, in opposite directions. In convertAll this costs three casts: the entry itself, the shape from its value and the math from its key. Since the two maps are mirror images, swapping the arguments of the pendingShapes put compiles today and only fails when convertAll runs. With type parameters the compiler rejects that mistake inside this class.

The third is the pair of numbers in createShape. The graphic is translated by 0.5F and the shape is made mathBox.bounds.getHeight() + 1.0F tall. A comment explains that they belong together, but nothing ties them. I want a single constant for the extra height, with the shift written as half of it, so that changing one changes the other. 1.0F / 2.0F is exactly 0.5F, so no rounding enters.

For convertMath I move the swap and the warning into two private methods, replaceWithShape and warnConverted. The method then reads as replace, onBeforeConvert, accept, warn, return true. The order matters and stays: both maps are filled before onBeforeConvert runs, so an override that looks up the pair still finds it, and the warning still follows the visitor's work. Both helpers declare throws Exception, as convertMath does, because I don't want to assume which of the calls inside them can throw a checked exception.

It is tempting to put the removal and the two puts into createShape, so that one call does everything. I decide against it. createShape is static and has no access to the maps, and one subclass overrides convertMath, calls createShape itself and then records the pair through the map accessors. If createShape changed its duties, that subclass would be affected. Private helpers reached only from the base convertMath leave it alone, and the accessors keep their signatures, so its puts still compile.

The message is currently built before the handler is checked, even when there is no handler. Building it only when needed looks like an easy gain, but it would also skip DocumentLoader2.getEncodingName for documents without a handler, and I would have to check whether that call can throw for some format. This work is meant to change no behaviour, so warnConverted keeps building the message first and then asks the document for its handler. The text and the two numeric arguments of WarningSources stay as they are.

In createShape the wrapping of the graphic becomes a small private method, wrapGraphic, which returns the finished group. I still call it before fromImage and hold the result in a local, so the group is complete before the owner container is fetched and cast, as now. I leave the setPosition expression inline. Extracting it would force me to name a return type for the baseline arithmetic, and it already carries a comment with a worked example.

Take a math box 30 wide and 12 high, with baseline 10 and ascent 8. Under the present lines the group is shifted by 0.5F, fromImage receives 30 and 13, and the text box position is -(10 - 4), which is -6. Under the new lines EXTRA_HEIGHT is 1.0F, the shift is half of that, fromImage again receives 30 and 13, and the position is still -6.

For convertAll, take one recorded pair. Today the iterator yields an entry that is cast, the shape is taken out, finish receives the math and the shape, and then the shape is removed. The enhanced for loop does the same over the same entry set, with finish still ahead of shape.remove(), which is what lets the math find its position. With no pairs the body never runs in either form. I keep HashMap as the map type, so the kind of iteration order does not change either.

Some smaller things follow. The maps are created where they are declared, so the constructor only stores its two arguments, and all four fields can be final because nothing reassigns them. I spell out the type arguments instead of using the diamond, since I have not checked the language level of the build. ClipGroup, Matrix and StringHelper are imported from the pdf package in place of the long qualified names. Should the fields package have a class with one of those names, a single-type import still takes precedence, so the same classes are meant. The Iterator import goes, as the loop no longer needs it.

A test should pin behaviour and not the helpers. Converting one node should leave the shape where the math stood, enter the pair in both maps before onBeforeConvert is called, and send exactly one warning when a handler is set and none when it is not. Calling convertAll afterwards should put the math back and take the shape out. A check on the height and shift passed for a known box would guard the new constant.

@@ -7,8 +7,11 @@
  */
 package com.belvovio.signature.internal.fields;
 
+import com.belvovio.signature.internal.pdf.ClipGroup;
+import com.belvovio.signature.internal.pdf.Matrix;
+import com.belvovio.signature.internal.pdf.StringHelper;
+
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -18,9 +21,6 @@
     OfficeMathConverter(Document2 document, int format) {
         this.document = document;
         this.format = format;
-
-        pendingShapes = new HashMap();
-        shapeToMath = new HashMap();
     }
 
     int tryConvert(OfficeMathNode math, DocumentSaveVisitor visitor) throws Exception {
@@ -37,13 +37,11 @@
      * Replaces all shapes with Math nodes.
      */
     final void convertAll() {
-        Iterator iterator = pendingShapes.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry item = (Map.Entry) iterator.next();
-            DrawingShape shape = (DrawingShape) item.getValue();
+        for (Map.Entry<OfficeMathNode, DrawingShape> item : pendingShapes.entrySet()) {
+            DrawingShape shape = item.getValue();
             // finish runs before the shape is removed, so the math can still be inserted at the
             // shape's position.
-            finish((OfficeMathNode) item.getKey(), shape);
+            finish(item.getKey(), shape);
             shape.remove();
         }
     }
@@ -54,6 +52,17 @@
     }
 
     protected boolean convertMath(OfficeMathNode math, DocumentSaveVisitor visitor) throws Exception {
+        DrawingShape shape = replaceWithShape(math);
+        onBeforeConvert(math, shape);
+        shape.accept(visitor);
+        warnConverted();
+        return true;
+    }
+
+    /**
+     * Puts a shape where the math stands and records the pair in both maps.
+     */
+    private DrawingShape replaceWithShape(OfficeMathNode math) throws Exception {
         DrawingShape shape = createShape(math);
 
         // createShape has already inserted the shape at the math's position, so after this removal
@@ -62,35 +71,34 @@
 
         pendingShapes.put(math, shape);
         shapeToMath.put(shape, math);
+        return shape;
+    }
 
-        onBeforeConvert(math, shape);
-
-        shape.accept(visitor);
-
-        ErrorHandler handler;
-        String message = com.belvovio.signature.internal.pdf.StringHelper.format("Office math is not supported in {0} format and will be converted to shape.", DocumentLoader2.getEncodingName(format));
+    private void warnConverted() throws Exception {
+        String message = StringHelper.format("Office math is not supported in {0} format and will be converted to shape.", DocumentLoader2.getEncodingName(format));
+        ErrorHandler handler = document.getWarningHandler();
         // The warning goes out only when the document has a handler; otherwise the conversion
         // happens silently.
-        if ((handler = document.getWarningHandler()) != null)
+        if (handler != null)
             handler.warning(new WarningSources(65536, 3, message));
-        return true;
     }
 
     protected void onBeforeConvert(OfficeMathNode math, DrawingShape shape) throws Exception {
     }
 
+    private static ClipGroup wrapGraphic(MathBox mathBox) throws Exception {
+        ClipGroup group = new ClipGroup();
+        group.setTransform(new Matrix());
+        group.getTransform().translate(0.0F, EXTRA_HEIGHT / 2.0F);
+        group.add(mathBox.getGraphic());
+        return group;
+    }
+
     protected static DrawingShape createShape(OfficeMathNode math) throws Exception {
-        PictureLayoutBuilder builder;
-        MathBox mathBox = (builder = new PictureLayoutBuilder()).layoutRoot(math);
+        MathBox mathBox = new PictureLayoutBuilder().layoutRoot(math);
+        ClipGroup group = wrapGraphic(mathBox);
 
-        com.belvovio.signature.internal.pdf.ClipGroup group;
-        (group = new com.belvovio.signature.internal.pdf.ClipGroup()).setTransform(new com.belvovio.signature.internal.pdf.Matrix());
-        group.getTransform().translate(0.0F, 0.5F);
-        group.add(mathBox.getGraphic());
-
-        // The shape is one unit taller than the laid-out math box, while the graphic is shifted
-        // down by half a unit just above.
-        DrawingShape shape = DrawingShape.fromImage((Document2) math.getOwnerContainer(), group, mathBox.bounds.getWidth(), mathBox.bounds.getHeight() + 1.0F);
+        DrawingShape shape = DrawingShape.fromImage((Document2) math.getOwnerContainer(), group, mathBox.bounds.getWidth(), mathBox.bounds.getHeight() + EXTRA_HEIGHT);
 
         shape.setWrapType(0);
         // The vertical offset is minus the baseline less half the ascent; for example, baseline 10
@@ -109,8 +117,12 @@
         return shapeToMath;
     }
 
-    private Document2 document;
-    private int format;
-    private HashMap pendingShapes;
-    private HashMap shapeToMath;
+    // The shape is taller than the laid-out math box by this much, and the graphic is shifted down
+    // by half of it.
+    private static final float EXTRA_HEIGHT = 1.0F;
+
+    private final Document2 document;
+    private final int format;
+    private final HashMap<OfficeMathNode, DrawingShape> pendingShapes = new HashMap<OfficeMathNode, DrawingShape>();
+    private final HashMap<DrawingShape, OfficeMathNode> shapeToMath = new HashMap<DrawingShape, OfficeMathNode>();
 }
